A network call can succeed without a body, and the coroutine waiting on it handles that badly. The only outcome on offer is a NullBodyException, so an endpoint that legitimately returns nothing, such as a delete answered with 204, cannot be awaited, even though the continuation's type allows null. Worse, if the request carries no Invocation tag, building that exception throws, and the coroutine is never resumed. Callers should be able to opt in to receiving null for an empty success. Everyone else should still get NullBodyException, with its current message for tagged requests and a message that says so for untagged ones.

In onResponse, a status that counts as successful leads to one expression: resume with response.body, or, if that is null, resume with a NullBodyException. The continuation is declared as CancellableContinuation<T?>, so its type already has room for null, yet a network call can never deliver it. A caller awaiting an endpoint that answers 204 with nothing in it has to catch an exception to learn that the request worked. That is the first gap.

The second gap is in how the exception is built. Its message takes the method name from the request's Invocation tag, and the lookup ends in !!. If the tag is absent, tags[Invocation::class.java] gives null, cast passes that null through, and !! throws a NullPointerException. This happens while the argument of resumeWithException is still being evaluated, so the exception escapes onResponse and the continuation is left untouched. Whatever the network library does with the escaped exception, the coroutine stays suspended. A request built by the service interface probably always carries the tag, but a Call created another way may not, and a detail of an error message should not decide whether a coroutine finishes.

For the first gap I want the caller to state that an empty body is acceptable, through a second constructor parameter, acceptsEmptyBody, which defaults to false. The class could instead treat 204 as permission to resume with null, but that would be wrong for a method declared as non-null: its caller would receive a null it has been promised not to see, and the failure would surface somewhere less helpful. The status describes what the server sent, while the parameter describes what the caller declared, and only the caller knows the latter. The constructor gets @JvmOverloads so that the one-argument form remains available to Java code and to classes that are already compiled, while Kotlin source that passes only the continuation keeps its present behaviour.

For the second gap I move the construction of the exception into a private function and treat the tag as optional. With a tag, the message is assembled from the same pieces as today, so anything that matches on the text still works. Without one, the method is unknown, so the message speaks of an untagged request instead of naming ApiService, which may have had nothing to do with the call. Pulling this out also lets the success branch read as a plain choice between two outcomes, without a return buried inside an argument.

Take a 204 response with a null body whose tag names a method deleteItem. Today it resumes with NullBodyException, and the message contains the ApiService class name followed by ".deleteItem". With the new code and the default setting the result is identical, and with acceptsEmptyBody set to true the coroutine resumes with null. Now take the same response without a tag. Today a NullPointerException leaves onResponse and nothing resumes. With the default setting, the new code resumes with a NullBodyException whose message starts "Response from an untagged request was null".

The flag must not weaken anything else. A 404 with no body still goes to the HttpException branch, because the status is checked before the body. A success that has a body resumes with that body whichever way the flag is set. The flag concerns only network responses, and its description in the class comment should say so. The opening file comment also needs a sentence on successes without a body, since it covers only those that have one.

Tests should pin down an empty success with the flag on and with it off, checking the full message in the tagged case. The untagged case deserves its own test, which asserts that the continuation receives a NullBodyException and that nothing is thrown out of onResponse. One more test should confirm that an unsuccessful status still produces HttpException when acceptsEmptyBody is true, since a mistake in the order of the checks would hide a failed request behind a null.

@@ -3,7 +3,8 @@
  * suspended coroutine, and each callback ends the continuation once. For a task, an exception
  * takes priority, a canceled task cancels the coroutine, and otherwise the result resumes it. For
  * a network call, a transport failure or a non-success status resumes with an exception. A success
- * with a body resumes with that body.
+ * with a body resumes with that body. A success without one resumes with null if the caller accepts
+ * an empty body, and with an exception otherwise.
  */
 package app.tasks
 
@@ -20,8 +21,14 @@
 import network.Invocation
 import network.Response
 
-/** Resumes [continuation] with the outcome of a Play Services task or a network call. */
-class TaskContinuation<T>(@JvmField val continuation: CancellableContinuation<T?>) : OnCompleteListener<T>, Callback<T> {
+/**
+ * Resumes [continuation] with the outcome of a Play Services task or a network call. If
+ * [acceptsEmptyBody] is true, a successful network call without a body resumes it with null.
+ */
+class TaskContinuation<T> @JvmOverloads constructor(
+    @JvmField val continuation: CancellableContinuation<T?>,
+    private val acceptsEmptyBody: Boolean = false
+) : OnCompleteListener<T>, Callback<T> {
     override fun onComplete(task: Task<T>) {
         val e = task.exception
         if (e == null) {
@@ -41,21 +48,28 @@
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
         // Success is judged by the raw status. A success with a null body fails with
-        // NullBodyException, which names the method taken from the request's Invocation tag.
+        // NullBodyException unless the caller accepts an empty body.
         if (response.raw.isSuccessful) {
-            continuation.resume(
-                response.body
-                    ?: return continuation.resumeWithException(
-                        NullBodyException(
-                            "Response from " +
-                                    ApiService::class.java.name + "." +
-                                    Invocation::class.java.cast(call.request().tags[Invocation::class.java])!!.method.name +
-                                    " was null but response body type was declared as non-null"
-                        )
-                    )
-            )
+            val body = response.body
+            if (body != null || acceptsEmptyBody) {
+                continuation.resume(body)
+            } else {
+                continuation.resumeWithException(nullBodyException(call))
+            }
         } else {
             continuation.resumeWithException(HttpException(response))
         }
     }
+
+    /** Names the method taken from the request's Invocation tag, or says that the tag is missing. */
+    private fun nullBodyException(call: Call<T>): NullBodyException {
+        val invocation: Invocation? =
+            Invocation::class.java.cast(call.request().tags[Invocation::class.java])
+        val source =
+            if (invocation == null) "an untagged request"
+            else ApiService::class.java.name + "." + invocation.method.name
+        return NullBodyException(
+            "Response from " + source + " was null but response body type was declared as non-null"
+        )
+    }
 }
